Taking a picture with the camera from the chat screen is unreliable. If the system kills the app while the camera is open, which is common on low-memory phones, the chat screen comes back without the two picture names that were chosen before the camera started. The shot then lands on the SD card but is never scaled or saved as a large and small copy. Cancelling the camera is not recognised as a cancel either: the screen still tries to load a picture that was never taken, and any empty file left behind stays in the folder. A camera shot should always be processed, and a cancel should leave nothing behind.

Before launching the camera, `startCamera` picks two names, `_picMaxName` and `_picMinName`. It passes `_picpath+_picMaxName` to the camera as `EXTRA_OUTPUT`. The `_resultCamera` branch of `onActivityResult` then rebuilds that path from the same two static fields and loads the file with `PicUtils.reversalBitmap`. The comment on the fields says they are static so the names survive until the result arrives. That is true only while the process stays alive. When the system kills the process in the background while the camera app runs, the activity is recreated and the static fields start again at `""`.

In that case the result handler works with `_picpath+""`, which is the folder itself and not the shot. `reversalBitmap` probably returns null for a directory, so the branch returns early. The photo the camera wrote under the old name is then orphaned in the folder, with no scaled copies. The names need to survive the same way the rest of the activity's state does, through the instance-state bundle.

The second weakness is that `onActivityResult` never looks at `resultCode`. Pressing back in the camera gives `RESULT_CANCELED`, which is 0. The handler still builds the path, tries to decode a file that either does not exist or is empty, and relies on `reversalBitmap` probably returning null to stop. Some camera apps create the output file before the shot and leave it empty on cancel. Nothing removes that file today, so empty pictures build up under `_picpath`.

For the first problem I override `onSaveInstanceState` and `onRestoreInstanceState`. Both call through to `super`, so whatever `DefaultActivity` keeps is untouched. They store and restore the two names under two private key constants. I keep the fields static. Making them instance fields would be cleaner, but static costs nothing and still covers the case where the process lives and only the activity is rebuilt. `onRestoreInstanceState` runs after `onStart`, and pending results are delivered just before `onResume`. So the names are back in place before the camera result is handled. Restoring in `onCreate` would be another route, but this class only sees the `setupViewLayout`, `initView`, `listener` and `logicDispose` hooks of its base, so the dedicated callback is the safer place. A name is only restored when the bundle actually holds it, so a null never replaces the `""` default.

For the second problem the camera branch first returns if either name is empty, because then there is no path to read. It then builds the shot file once. If `resultCode` is not `RESULT_OK`, it deletes that file when it exists with zero length, and returns. Only zero-length files are deleted, so a real picture is never thrown away just because a camera app reported its result oddly. The same `File` object also supplies the path to `readPictureDegree`, where the code currently builds a second `File` from the same string. The gallery branch I leave alone: a cancelled pick comes back with no data, and the existing `originalUri != null` check already covers it.

Two examples. First, the user opens the camera, the process is killed, and the user takes the shot. Today the activity is rebuilt with `_picMaxName` equal to `""`. The handler tries to decode the folder `/…/uxiang/pic/` and returns, and the picture is never copied. With the change, the saved bundle puts the timestamp-based names back first. `reversalBitmap` then reads the file the camera wrote, and both copies are saved under the restored names as usual. Second, the user opens the camera and presses back. Today decoding is attempted and any empty placeholder file stays. With the change, the handler sees `RESULT_CANCELED`, deletes the zero-length file if one is there, and returns without touching `_maxbm` or `_minbm`.

Nothing else changes. Successful shots still go through the same scaling, rotation and save calls, and unknown request codes still fall through to `super`. The field comment has to say that the names are also kept across recreation. I also need the `android.os.Bundle` import.

A test should cover three cases. Enable the developer option that destroys activities, take a shot, and check that both copies appear. Cancel the camera and check that no file and no empty file remain in the folder. Take a normal shot with the process alive and check that the behaviour is exactly as before.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.KeyEvent;
@@ -44,7 +45,11 @@
 	private static final int _resultCamera = 0x63;
 	/**
 	 * Static, so the names chosen in startCamera are still set when the camera result is handled.
+	 * They are also kept in the saved instance state, because the process may be killed while the
+	 * camera is in front, which resets static fields.
 	 */
+	private static final String KEY_PIC_MAX_NAME = "picMaxName";
+	private static final String KEY_PIC_MIN_NAME = "picMinName";
 	private static String _picMaxName = "";
 	private static String _picMinName = "";
 	private Bitmap _maxbm = null;
@@ -126,6 +131,27 @@
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddssSSS"); 
 		String md = sdf.format(new Date())+new Random().nextInt(99);
 		return md;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_PIC_MAX_NAME, _picMaxName);
+		outState.putString(KEY_PIC_MIN_NAME, _picMinName);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before a pending camera result is delivered, so the handler finds the right file.
+		String maxName = savedInstanceState.getString(KEY_PIC_MAX_NAME);
+		String minName = savedInstanceState.getString(KEY_PIC_MIN_NAME);
+		if(maxName != null){
+			_picMaxName = maxName;
+		}
+		if(minName != null){
+			_picMinName = minName;
+		}
 	}
 	
 	@Override
@@ -169,12 +195,22 @@
             }  
 			break;
 		case _resultCamera:
+			// Without the names chosen in startCamera there is no file to read back.
+			if(_picMaxName.length() == 0 || _picMinName.length() == 0) return;
+			File shotFile = new File(_picpath+_picMaxName);
+			if(resultCode != RESULT_OK){
+				// Cancelled: some camera apps still leave an empty file at the output path.
+				if(shotFile.exists() && shotFile.length() == 0){
+					shotFile.delete();
+				}
+				return;
+			}
 			// Reads back the file the camera wrote to the path set in startCamera.
 			_maxbm = PicUtils.reversalBitmap(this ,_picpath, _picMaxName);
 			if(_maxbm == null) return;
 			// The large copy is rotated by this degree, through zoomImg or through the Matrix
 			// below. The small copy is made from the already rotated large copy, so it passes 0.
-			int degree = PicUtils.readPictureDegree((new File(_picpath+_picMaxName)).getAbsolutePath());
+			int degree = PicUtils.readPictureDegree(shotFile.getAbsolutePath());
 			//压缩到固定尺寸
             if((_maxbm.getWidth()>960) || (_maxbm.getHeight()>960)){
             	_maxbm = PicUtils.zoomImg(_maxbm, 960, degree);
